Hold the forced update back during onboarding, and run it once onboarding closes.

Today the check is skipped entirely if onboarding is on screen when a panel activity resumes, so a user who finishes onboarding in that activity gets no forced update until the next resume. If onboarding opens while the check is still waiting for remote config, the update navigation interrupts it.

The check should start even when onboarding is showing. A config refresh that arrives during onboarding should take effect as soon as onboarding closes. Pausing the activity should still cancel everything outstanding.

The check is decided at one moment only. `checkForceUpdate` returns early if `hasForceUpdateFragment() || hasOnboardingFragment()` is true; otherwise it subscribes to `waitForRemoteConfigUpdate()`, and the success handler calls `navigateToForceUpdate()` directly. Nothing looks at the fragments again between the subscription and the navigation, although the wait can last for any length of time while the user moves around the activity.

That causes two opposite faults. When onboarding is already showing at resume, no wait starts, and closing onboarding inside the same activity triggers nothing. When onboarding opens after resume, the wait is already running and its handler ignores onboarding. The first case delays a forced update for a new user, and the second pulls that user out of onboarding.

The two fragment conditions mean different things, so I want to separate them. A force update fragment means that the work is already done, and skipping the wait is right. An onboarding fragment only means that this is a bad moment to navigate. The early return should therefore test `hasForceUpdateFragment()` alone, and the onboarding test belongs in the handler, at the moment the navigation would happen.

The smallest alternative is to repeat the onboarding test in the handler and drop the result if it is true. That stops the interruption, but it loses the refresh that has just arrived. Starting a new wait when onboarding closes is also weaker, because it might then need another remote config refresh before it completes. I prefer to keep the result that has already arrived and postpone only the navigation.

To learn that onboarding has closed, I can use `FragmentManager.FragmentLifecycleCallbacks` on the latest activity's fragment manager. I register it only when an update arrives during onboarding, so the normal path adds no observer. The stored `onboardingFragmentManager` also serves as the state: non-null means that a navigation is postponed, and null means that none is. A separate boolean could drift out of step with the registration.

I choose `onFragmentViewDestroyed` over `onFragmentDestroyed`. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, so the later callback would miss that way of leaving onboarding. The callback runs while the fragment manager is still processing its transaction, and navigating from there could fail if the navigator commits a fragment synchronously. I therefore post the continuation to the main looper and let the transaction finish first.

The posted call must not trust the state from the time it was posted. `resumePostponedNavigation` returns if `onboardingFragmentManager` is null, which covers a pause that happens in between. It also returns if an onboarding fragment is still present, which covers one onboarding screen replacing another. In that second case the observer stays registered, so the next closing triggers another attempt. Otherwise it unregisters first and then navigates, so one postponed update navigates only once.

Pause has to cancel more than before. At present it only calls `disposables.clear()`, which does nothing for a wait that has completed and is now held behind onboarding. I put the clear and the observer removal into `cancelPendingCheck()` and call it both from `onActivityPaused` and before a new subscription. The second call keeps the existing guarantee that a leftover from an earlier resume cannot navigate alongside the new wait. It also releases the fragment manager reference, so a paused activity is not retained through this object.

Take an activity that resumes with an `OnboardingFragment` showing, where the config update arrives and the user then closes onboarding. Under the present lines `hasOnboardingFragment()` is true, `checkForceUpdate` returns, and there is no subscription and no navigation until another resume. Under the new lines the wait starts, the update finds onboarding and registers the observer, and closing onboarding posts the continuation. That continuation finds no onboarding fragment and calls `navigateToForceUpdate()`. If `resolveUpdateType()` returns null at that point, it still returns without navigating.

Now take an activity that resumes with neither fragment, where onboarding opens before the update arrives. The present lines subscribe and navigate over onboarding as soon as the wait completes. The new lines postpone at that point and navigate after onboarding closes. If the user closes onboarding before the update arrives, the handler sees no onboarding fragment and navigates immediately, so no closing event is needed. If the latest activity is null when the update arrives, there is nothing to observe and the handler navigates directly, as it does now.

The public surface does not need to move. The application class injects this object, and it is built both through Koin and by a factory, so the constructor parameters stay exactly as they are. I create the `Handler` inside the callback rather than as a field, so that constructing the object does not touch the main looper, which plain JVM tests may not provide. The new code assumes that `waitForRemoteConfigUpdate()` delivers on the main thread. That is probably so already, since its handler navigates, but it should be checked. The header comment also needs correcting, because it says that onboarding skips the wait.

Tests should pin down both orders: onboarding present at resume, and onboarding opened during the wait. In each, nothing should navigate while the fragment is present, and exactly one navigation should follow once it closes and the main looper runs. A third test should postpone an update, pause the activity and then close onboarding, expecting no navigation. A fourth should pause between the view's destruction and the posted call, again expecting none. It is also worth checking that a force update fragment at resume still prevents the wait from starting, because that half of the early return is meant to survive.

@@ -2,12 +2,17 @@
  * Watches activity lifecycle and, while a tracked panel activity is resumed, waits for a remote
  * config update and then navigates if an update type resolves. Resume starts the wait and pause
  * clears it, so the one CompositeDisposable holds at most one pending wait. The wait is skipped
- * when the latest panel activity already shows a force update or onboarding fragment. Failures are
- * only logged.
+ * when the latest panel activity already shows a force update fragment. If it shows an onboarding
+ * fragment when the update arrives, the navigation is postponed until onboarding closes, and pause
+ * drops it. Failures are only logged.
  */
 package com.velvaren.syvazo.forceupdate
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.velvaren.syvazo.common.navigation.AppNavigator
 import com.velvaren.syvazo.common.view.PanelActivity
 import com.velvaren.syvazo.domain.forceupdate.usecase.GetForceUpdateType
@@ -21,7 +26,8 @@
 import timber.log.Timber
 
 /**
- * Activity callbacks that trigger forced update flow after remote config refresh.
+ * Activity callbacks that trigger forced update flow after remote config refresh, but never while
+ * onboarding is shown.
  */
 internal class ForceUpdateActivityCallbacks(
     private val appNavigator: AppNavigator,
@@ -36,6 +42,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Fragment manager observed while a navigation is postponed; null means nothing is postponed.
+     */
+    private var onboardingFragmentManager: FragmentManager? = null
+
+    private val onboardingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is OnboardingFragment) {
+                return
+            }
+
+            // The fragment manager is still processing its transaction here, so the navigation is
+            // posted instead of being started from inside this callback.
+            Handler(Looper.getMainLooper()).post { resumePostponedNavigation() }
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         if (!activity.isTrackedActivity()) {
             return
@@ -49,7 +73,7 @@
             return
         }
 
-        disposables.clear()
+        cancelPendingCheck()
     }
 
     /**
@@ -63,16 +87,16 @@
     private fun checkForceUpdate() {
         // Fragments are read from the lifecycle manager's latest activity, not from the activity
         // passed to onActivityResumed.
-        if (hasForceUpdateFragment() || hasOnboardingFragment()) {
+        if (hasForceUpdateFragment()) {
             return
         }
 
-        // Clearing first drops a wait left from an earlier resume, so two subscriptions cannot
-        // both navigate.
-        disposables.clear()
+        // Cancelling first drops a wait or a postponed navigation left from an earlier resume, so
+        // two checks cannot both navigate.
+        cancelPendingCheck()
         disposables.add(
             waitForRemoteConfigUpdate()
-                .subscribe({ navigateToForceUpdate() }, ::onForceUpdateCheckFailed)
+                .subscribe({ onRemoteConfigUpdated() }, ::onForceUpdateCheckFailed)
         )
     }
 
@@ -96,6 +120,46 @@
             .any { fragment -> fragment is OnboardingFragment }
     }
 
+    private fun onRemoteConfigUpdated() {
+        val fragmentManager = panelActivityLifecycleManager.getLatestActivity()
+            ?.supportFragmentManager
+        if (fragmentManager != null && hasOnboardingFragment()) {
+            postponeNavigation(fragmentManager)
+            return
+        }
+
+        navigateToForceUpdate()
+    }
+
+    private fun postponeNavigation(fragmentManager: FragmentManager) {
+        cancelPostponedNavigation()
+        fragmentManager.registerFragmentLifecycleCallbacks(onboardingCallbacks, false)
+        onboardingFragmentManager = fragmentManager
+    }
+
+    /**
+     * Runs from a posted call, so a pause may have dropped the navigation or another onboarding
+     * fragment may have replaced the closed one in the meantime.
+     */
+    private fun resumePostponedNavigation() {
+        if (onboardingFragmentManager == null || hasOnboardingFragment()) {
+            return
+        }
+
+        cancelPostponedNavigation()
+        navigateToForceUpdate()
+    }
+
+    private fun cancelPostponedNavigation() {
+        onboardingFragmentManager?.unregisterFragmentLifecycleCallbacks(onboardingCallbacks)
+        onboardingFragmentManager = null
+    }
+
+    private fun cancelPendingCheck() {
+        disposables.clear()
+        cancelPostponedNavigation()
+    }
+
     private fun navigateToForceUpdate() {
         // A null update type returns here without any navigation.
         getForceUpdateType.resolveUpdateType() ?: return
